The e-book list accepts any list type, but only types 0 and 1 know a path suffix. When a list of any other type is reloaded, the next page request is sent without any path: the suffix branch matches nothing and also skips the plain path. Later pages then go out with the plain path again, so one refresh in every reload silently misses the intended endpoint. A reload of an unsupported list type should still fetch from the plain request path. Supported types must keep their current suffixed first request after a reload.

Today `fetchItems` builds a fresh `SoftCategoryAllListRequest` for every page and chooses its path in one `if (appendSuffix)` block. When the flag is set, it appends ",26542085" for `listType` 0 or ",26607621" for `listType` 1, and then clears the flag. When the flag is clear, the `else` branch sets the plain `requestPath`. `reload` always sets `appendSuffix = true`. The other list-type lookups in the class (`getStatId`, `getExtraViewType`, `getColumnSpan`) already degrade to 0 for unknown types. So the comments describe 0 as the answer for "any other value".

The gap is in the suffix block. With `appendSuffix` true and a `listType` of, say, 2, neither inner branch matches. The flag is reset, and `setPath` is never called. The `else` that would have supplied `requestPath` belongs to the outer `if`, so it does not run either. The request then executes with whatever path a new `SoftCategoryAllListRequest` starts with, which is probably nothing useful. `EbookTabPage` builds its two adapters, `hotestAdapter` and `newAdapter`, with explicit list types. Nothing in this class stops a third type or a mistyped value, and the fields comment openly invites "any other value".

I want the suffix choice to be a single lookup that can say "no suffix". I will add a private `getPathSuffix()` that returns the two existing strings for 0 and 1 and null for anything else. It sits next to the other per-type lookups and follows their `listType == 0` / `1 == listType` style. `fetchItems` then asks for the suffix only when `appendSuffix` is set. It uses `requestPath + suffix` when one exists and `requestPath` otherwise, and it clears the flag unconditionally. One could instead add a third `else` inside the existing block that sets `requestPath`. That would also work, but it would keep the suffix strings inside the control flow. `reload` needs to know the same thing, so pulling them into one place is cleaner.

`reload` changes to `appendSuffix = getPathSuffix() != null`. With the fallback in `fetchItems` this is not strictly needed. Still, it keeps the flag meaning what its comment says: a suffix is pending for the next request. An unsupported type then never carries a pending flag at all. `listType` is private and set only in the constructor, so the value `getPathSuffix()` returns cannot change between `reload` and the next fetch.

Here are the concrete cases, with `requestPath` "p". For `listType` 0, the first fetch after `reload` uses "p,26542085" and later fetches use "p", both now and after the change. For `listType` 1 it is "p,26607621" and then "p", again unchanged. For `listType` 2, the first fetch after `reload` currently calls no `setPath` at all, and later fetches use "p". After the change, every fetch, including the one right after `reload`, uses "p". The flag ends up false after every `fetchItems` call in all cases, just as it does today.

Everything else in `fetchItems` stays as it is. The same `setRequestArgs(offset, size, owner.categoryId, listType, owner.channelId)` call and `execute()` return value follow the path choice, and `listType` is still passed through unchanged even when it has no suffix. A null `requestPath` still concatenates as before; that is not what this change is about. The suffix strings are copied exactly, because the server side probably keys on them.

Two comments become false or incomplete and must be mended. The class header says reload marks the next fetch to use a suffix that "depends on listType", so it should also say that a type without a suffix keeps the plain path. The `listType` field comment says any value other than 0 or 1 "yields 0". It should add that such a type fetches from the plain path even after reload. The `reload` comment gets the same note.

A test should pin down the path for each type before and after `reload`. For types 0 and 1, the first request after reload carries the matching suffix and the second does not. For an unsupported type such as 2, every request, including the first after reload, carries exactly `requestPath`. It should also check that a second `reload` on type 0 re-arms the suffix for exactly one more request.

@@ -2,8 +2,9 @@
  * Shows one e-book list for a tab of EbookTabPage and fetches its pages through
  * SoftCategoryAllListRequest. Each row shows the name, the trimmed brief description and an author
  * line, with no rating. Category and channel ids are read from the owner at every fetch. reload
- * marks only the next fetch to use a path suffix that depends on listType, and the statistics,
- * extra view and column codes are also picked by listType.
+ * marks only the next fetch to use a path suffix that depends on listType; a listType without
+ * a suffix keeps the plain path. The statistics, extra view and column codes are also picked by
+ * listType.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 	private boolean appendSuffix = false;
 	/**
 	 * Picks both the request list type and every code below; only 0 and 1 have codes, and any
-	 * other value yields 0.
+	 * other value yields 0 and fetches from the plain path even after reload.
 	 */
 	private int listType;
 
@@ -71,16 +72,15 @@
 	protected int fetchItems(List data, List extraData, int offset, int size) {
 		SoftCategoryAllListRequest protocol = new SoftCategoryAllListRequest(
 				getContext());
-		if (appendSuffix) {
-			if (listType == 0) {
-				protocol.setPath(requestPath + ",26542085");
-			} else if (1 == listType) {
-				protocol.setPath(requestPath + ",26607621");
-			}
-			appendSuffix = false;
+		// A list type without a known suffix falls back to the plain path, so the request
+		// never goes out without one.
+		String suffix = appendSuffix ? getPathSuffix() : null;
+		if (suffix != null) {
+			protocol.setPath(requestPath + suffix);
 		} else {
 			protocol.setPath(requestPath);
 		}
+		appendSuffix = false;
 		// Returns the code from execute; the same owner ids and listType go with every page.
 		return protocol.setRequestArgs(offset, size, owner.categoryId,
 				listType, owner.channelId).setResponseArgs(data, extraData).execute();
@@ -99,9 +99,24 @@
 
 	@Override
 	protected void reload() {
-		// Consumed and reset by the next fetchItems call.
-		appendSuffix = true;
+		// Consumed and reset by the next fetchItems call; list types without a suffix leave
+		// the next request on the plain path.
+		appendSuffix = getPathSuffix() != null;
 		super.reload();
+	}
+
+	/**
+	 * Returns the path suffix used by the first fetch after reload, or null when listType has
+	 * none, in which case the plain path is used.
+	 */
+	private String getPathSuffix() {
+		if (listType == 0) {
+			return ",26542085";
+		} else if (1 == listType) {
+			return ",26607621";
+		} else {
+			return null;
+		}
 	}
 
 	@Override
